When the channel name in the configuration is not one of FacebookMessenger, WhatsappTwilio or WhatsappBotmaker, this procedure returns a bare default HttpClient and an empty message collection. A caller such as the send-message procedure cannot tell that apart from success, so a misspelled or unsupported channel silently yields an unconfigured client that is then used to send. An unrecognised channel should be reported as an error in the returned messages, naming the channel that was given, while the rest of the output stays as it is today. Recognised channels must behave exactly as before.

Today `privateExecute` compares the configured channel name against three literals. FacebookMessenger goes to the facebook builder, and WhatsappTwilio or WhatsappBotmaker go to the whatsapp builder, each through the holder arrays that act as in/out parameters. There is no final `else`. For any other name nothing happens: `cleanup` copies the `HttpClient` and the empty collection created in `initialize` into the caller's slots, and the procedure ends as if it had worked.

The header comment documents this ("Any other name leaves the defaults from initialize untouched"), but it is a trap rather than a feature. The only output that tells a caller something went wrong is the message collection, and here it stays empty. The send-message procedure calls `execute` with its own holder arrays. It probably checks the returned messages for errors and otherwise goes on to use the client. With an unknown channel it gets a client with no base URL, headers or credentials for any channel, and no hint why the request that follows fails.

Take two inputs. With channel "WhatsappTwilio" the second branch runs, the whatsapp builder fills the holders, and the caller gets whatever that builder produced. Nothing about that path changes. With channel "Telegram", or a typo such as "WhatsappTwillio", no branch matches today. The caller gets `new HttpClient()` and a collection with zero items. After the change the same input still gets the default `HttpClient`, but the collection holds one message: Id "UnsupportedChannel", type 1, and the description "Channel 'Telegram' is not supported. Expected FacebookMessenger, WhatsappTwilio or WhatsappBotmaker." A caller that checks for errors now stops before sending.

I want to report the problem through the messages rather than by some other route the code might suggest. Throwing an exception would break the GeneXus procedure contract: `execute` is void, errors travel in `SdtMessages_Message` collections, and the delegates in both branches already report that way. Leaving `httpClientOut[0]` null would make any caller that does not check messages fail with a NullPointerException somewhere far from the cause. It would also change what the slot holds, and the cleanup comment promises the slot is always overwritten. Matching channel names more loosely, such as ignoring case, would be a guess at intent and could hide real configuration mistakes. So the client output stays exactly as it is, and only the messages gain an error.

Where the error is built matters. `messages` is created in `initialize` and is what `cleanup` copies out, so the message has to go into `messages` itself, not into `messagesHolder`. The holder is only loaded inside the matched branches. A new `else` after the WhatsApp branch calls a small private helper. The helper builds the `SdtMessages_Message` with `remoteHandle` and `context`, sets Id, Type and Description, and appends it with `add(message, 0)`. Zero is the append position for GeneXus collections. I pass the channel name into the helper so the description shows exactly what was configured. That value is the most useful thing for whoever has to fix the configuration. The expected names are written out in the text, since they are fixed literals in this same method.

For the type I add a private constant `MESSAGE_TYPE_ERROR` set to 1. GeneXus message collections conventionally use 1 for errors and 0 for warnings, so this is probably what callers test for. A named constant reads better than a bare `(byte)(1)` buried in a setter call. The Id "UnsupportedChannel" gives callers something stable to match on, should they want to react to this case specifically.

Two comments become false and have to be mended. The header comment says other names leave the defaults untouched. It should now say the default client is still returned but the collection carries an error. The comment in `cleanup` says the client slot is overwritten even when no channel matched. That stays true, but it should point out that in this case `messagesOut` explains why. The comment on `executeUdp` stays correct, because it still returns whatever `cleanup` put in the messages slot, which for an unknown channel is now the collection with the error.

Edge cases: the comparison is `GXutil.strcmp`, so whatever that treats as equal still matches as before. I am not changing the matching, only what happens when nothing matches. An empty channel name falls into the new branch and produces "Channel '' is not supported…", which is accurate, since an unconfigured channel cannot yield a usable client. If the getter ever returned null, the concatenation would print "null" rather than fail. In any case the earlier `strcmp` calls run first, so the new code brings no new failure mode.

Callers that pass a valid channel see no difference at all. The new branch is only reached when both earlier conditions are false, and the other branches and `cleanup` are untouched. The one observable change is for unknown channels, where the messages output gains one error. That is the point of the fix.

A test should pin down four things. An unknown name such as "Telegram" returns a non-null client and exactly one message, with Id "UnsupportedChannel", type 1, and a description containing "Telegram". An empty name also yields that single error. "FacebookMessenger", "WhatsappTwilio" and "WhatsappBotmaker" never produce the UnsupportedChannel message. And `executeUdp` returns the same collection carrying the error for an unknown channel.

@@ -4,7 +4,9 @@
  * initialize creates a fresh HttpClient and an empty message collection, privateExecute dispatches
  * on the channel name, and cleanup copies the results into the caller's single-element arrays.
  * FacebookMessenger goes to the facebook package, and WhatsappTwilio and WhatsappBotmaker both go
- * to the whatsapp package. Any other name leaves the defaults from initialize untouched.
+ * to the whatsapp package. Any other name still hands back the default HttpClient from
+ * initialize, but the message collection then carries an error naming the unsupported channel,
+ * so callers do not mistake an unconfigured client for a ready one.
  */
 package com.belralio.genexuschannels.common;
 
@@ -75,12 +77,20 @@
          httpClient = httpClientHolder[0];
          this.messages = messagesHolder[0];
       }
+      else
+      {
+         // No builder exists for this channel, so the default client from initialize would be
+         // returned unconfigured. Report that in the messages so the caller does not send with it
+         // as if it had been set up for a channel.
+         addUnsupportedChannelMessage( channelConfiguration.getgxTv_SdtChannelConfiguration_Channel() );
+      }
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // The caller's httpClientOut slot is always overwritten, even when no channel matched.
+      // The caller's httpClientOut slot is always overwritten, even when no channel matched; in
+      // that case messagesOut holds the error explaining that the channel is not supported.
       this.httpClientOut[0] = gethttpclient.this.httpClient;
       this.messagesOut[0] = gethttpclient.this.messages;
       CloseOpenCursors();
@@ -89,6 +99,15 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   private void addUnsupportedChannelMessage( String channel )
+   {
+      SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context);
+      message.setgxTv_SdtMessages_Message_Id("UnsupportedChannel");
+      message.setgxTv_SdtMessages_Message_Type(MESSAGE_TYPE_ERROR);
+      message.setgxTv_SdtMessages_Message_Description("Channel '" + channel + "' is not supported. Expected FacebookMessenger, WhatsappTwilio or WhatsappBotmaker.");
+      messages.add(message, 0);
    }
 
    public void initialize( )
@@ -104,6 +123,7 @@
       messagesHolder = new GXBaseCollection[1] ;
    }
 
+   private static final byte MESSAGE_TYPE_ERROR = (byte)(1) ;
    private HttpClient httpClient ;
    private HttpClient[] httpClientHolder ;
    private GXBaseCollection<SdtMessages_Message>[] messagesOut ;
